Article category and knowledge lists can arrive in the wrong language. If the user switches the app language, or the translation setting changes, while a list request is still in flight, the screen receives a list in the language it has just left and stays that way until something asks again.

A successful list that no longer fits the current settings should never reach the caller. The caller should instead get one answer, fetched with the current settings, even if that takes an extra request and arrives later. Unsuccessful responses and failures should still be reported straight away, and existing calls must keep working unchanged.

Both list calls read the language at the moment they send. getCategoryInfo passes getLang(context) and needTranslated(context) straight into the rest server call, and getKnowledgeInfo does the same with the language alone. The caller's own callback goes along with them, so once the request has left, nothing in PageManager looks at the answer. The comment on getLang says as much: a language change applies from the next call. A request already on its way is outside that promise, and that is the gap.

Take a category request sent while the language id is 1 and the translation flag is false. The user moves to language 2 before the server answers. Under the present lines the callback gets the list for language 1, and nothing tells the screen that the list is out of date. With the new lines the answer is checked on arrival: 1 was sent, 2 is current, so the list is dropped, a second request goes out with language 2 and whatever the flag says by then, and only that second list is handed over. If the language is still 1 when the answer comes, the caller gets it at once, exactly as today.

I want this in PageManager and not in the screens. The manager is the one that chooses the language for a request, and its callers never see the value. ArticlesActivity and ArticleContentFragment both ask for categories and knowledge lists without mentioning language at all, so for them to detect a stale answer they would have to read the setting themselves and repeat the comparison in every callback. Keeping the check beside the place where the value is picked leaves both method signatures alone.

The shape I settle on is a small private base class that is itself an ICallback. It remembers what was sent, knows how to send again, and holds the caller's callback until there is something fit to deliver. Each list method supplies only the rest call that belongs to it. I consider writing the check twice, once in each method, but a resend needs to start the same request again from inside its own callback, and two hand-written copies of that would drift apart. An anonymous subclass per method also matches the way uploadDislikeReason already wraps a network callback.

The two lists do not depend on the same settings. Categories are requested with language and translation flag, knowledge lists with language only. If the flag flips from false to true while the language stays at 1, a category list is out of date, but repeating a knowledge request would send precisely the same arguments and fetch the same thing again. So the class is told whether its request carries the flag. When it does not, the remembered value and the current value are both false and can never differ, and needTranslated is not consulted for knowledge lists, just as it is not today.

Only a successful response is worth replacing. If response.isSuccessful() is false there is no list to be in the wrong language, and retrying would quietly turn a language check into an error retry policy that nobody asked for. That response goes to the caller with its data and Response object untouched, even when the language has moved on, and a Throwable goes through onFailure the same way. A failure in the second round is reported as well, so the caller is not left waiting after a first answer has been discarded.

I do not put a limit on the number of rounds. Each round reads the settings afresh just before it sends, so another round needs another change made during that round. Someone going from 1 to 2 and then to 3 costs three requests at most and ends with the list for 3. Going from 1 to 2 and back to 1 before the answer arrives costs nothing extra, since the comparison looks at values and the list for 1 is right again. The remembered values are written before the request is sent, so an answer delivered immediately would still be compared with the right ones.

There are costs. The caller may wait for two round trips where it waited for one, and the Context is held for that long. If a language switch also rebuilds the screen, the old screen's request probably runs once more for nobody; that is one small list request, and its callback could already arrive late today. Answers are forwarded from within the network callback, so they come on whichever thread the rest server uses now.

What this does not do is reconcile pages. A screen that already shows knowledge items in language 1 and gets its next page in language 2 still has a mixed list, and clearing the earlier items is up to the screen, which alone knows what it displays. The comment on getLang has to change, because the language is now read again on arrival, and the class comment should say that the two list calls may ask twice.

A test should hold back the rest server's answer, change the language, then release it, and check that the caller has heard nothing and that a second request carries the new id. Releasing that one should give exactly one onResponse. Beside it I would pin a flag-only change, which repeats categories but not knowledge lists, an unsuccessful response after a change, which is delivered without a second request, and the ordinary case with no change, which sends once. PageManager builds its own rest server, so such a test probably needs a way to substitute it, and that is a separate matter.

@@ -4,7 +4,8 @@
  * language and LanguageManager's translation flag, and knowledge lists add only the language.
  * Single-article, like, dislike and like-status calls pass their arguments unchanged. Results
  * reach the caller through the ICallback it supplies, except in uploadDislikeReason, which adapts
- * the network callback to a plain Callback.
+ * the network callback to a plain Callback. A category or knowledge list that comes back after the
+ * settings it was requested with have changed is not delivered; it is requested again first.
  */
 package com.bm.android.thermometer.article.controller;
 
@@ -41,11 +42,21 @@
     }
 
     public void getCategoryInfo(Context context, ICallback<List<CategoryInfo>> iCallback) {
-        pageRestServer.getCategoryInfo(context, getLang(context), needTranslated(context), iCallback);
+        new LocalizedRequest<List<CategoryInfo>>(context, true, iCallback) {
+            @Override
+            void send(int lang, boolean translated) {
+                pageRestServer.getCategoryInfo(context, lang, translated, this);
+            }
+        }.start();
     }
 
     public void getKnowledgeInfo(Context context, int catType, int page, int pageSize, int sortId, boolean isAll, int clientType, ICallback<List<KnowledgeInfo>> iCallback) {
-        pageRestServer.getKnowledgeInfo(context, catType, getLang(context), page, pageSize, sortId, isAll, clientType, iCallback);
+        new LocalizedRequest<List<KnowledgeInfo>>(context, false, iCallback) {
+            @Override
+            void send(int lang, boolean translated) {
+                pageRestServer.getKnowledgeInfo(context, catType, lang, page, pageSize, sortId, isAll, clientType, this);
+            }
+        }.start();
     }
 
     public void getSingleKnowledgeInfo(Context context, int infoId, ICallback<KnowledgeInfo> iCallback) {
@@ -65,8 +76,8 @@
     }
 
     /**
-     * The language id as LanguageManager reports it for this context, read on each request so a
-     * language change applies from the next call.
+     * The language id as LanguageManager reports it for this context, read when a list request goes
+     * out and again when its answer arrives, so a language change also reaches requests in flight.
      */
     private int getLang(Context context) {
         return LanguageManager.getInstance().getLanguage(context);
@@ -74,6 +85,56 @@
 
     private boolean needTranslated(Context context) {
         return LanguageManager.getInstance().needTranslated(context);
+    }
+
+    /**
+     * A list request whose answer only fits the language settings it was sent with. A successful
+     * answer that no longer fits is dropped and the request goes out again with the current
+     * settings. Unsuccessful responses and failures are passed on as they come.
+     */
+    private abstract class LocalizedRequest<T> implements ICallback<T> {
+        private final Context requestContext;
+        private final boolean sendsTranslation;
+        private final ICallback<T> receiver;
+        private int sentLang;
+        private boolean sentTranslation;
+
+        LocalizedRequest(Context requestContext, boolean sendsTranslation, ICallback<T> receiver) {
+            this.requestContext = requestContext;
+            this.sendsTranslation = sendsTranslation;
+            this.receiver = receiver;
+        }
+
+        abstract void send(int lang, boolean translated);
+
+        void start() {
+            sentLang = getLang(requestContext);
+            sentTranslation = currentTranslation();
+            send(sentLang, sentTranslation);
+        }
+
+        // Always false for requests that do not carry the flag, so it never makes them outdated.
+        private boolean currentTranslation() {
+            return sendsTranslation && needTranslated(requestContext);
+        }
+
+        private boolean isOutdated() {
+            return sentLang != getLang(requestContext) || sentTranslation != currentTranslation();
+        }
+
+        @Override
+        public void onResponse(T data, Response response) {
+            if (response.isSuccessful() && isOutdated()) {
+                start();
+                return;
+            }
+            receiver.onResponse(data, response);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            receiver.onFailure(throwable);
+        }
     }
 
     public void uploadDislikeReason(Context context, KnowledgeDislikedReason reason, Callback callback) {
